The exosuit model barely reacts to what the suit is doing. The glass and both forearms keep fixed constructor angles, so an empty suit and a piloted suit look the same. While walking, the arms swing a full radian each way with rigid elbows, but the legs move only a tenth of that.

Wanted: the canopy stands open while the suit is empty. It closes over a pilot who climbs in and opens again when they leave, easing over about half a second instead of snapping. The arm swing is toned down, and the forearms follow the swing.

Today the pose in func_225597_a_ comes down to four pitch writes. Both legs take MathHelper.func_76134_b(f * 0.1F) scaled by ∓0.1 and f1. arm1 takes the same cosine shifted by π, and arm2 takes the unshifted one, and neither arm term is scaled beyond f1. The doc comment states the consequence directly: only those four fields are written, so lower_arm, lower_arm2 and glass keep the angles the constructor gave them, -0.8727 for both forearms and 0.9599 for the glass. The constructor comment above the glass explains that glass2 hangs from glass and adds its own 0.5236, so anything that moves glass also carries glass2 along.

There are two weaknesses. The suit is rideable: func_184645_a mounts the player on every right-click, and func_213352_e steers from the first passenger. Yet nothing on the model reflects whether someone is inside, and the cockpit glass is frozen in one pose. Also, because the arm terms are multiplied only by f1, an f1 of 1 puts each arm at ±1 radian, about 57 degrees. The legs peak at ±0.1 at the same moment. The suit flails its arms while its legs hardly move, and the elbows never bend.

For the canopy, the model cannot hold per-suit state. The renderer is built once in registerModels around a single Modelexosuit2, and every exosuit on screen is posed through that one instance. Any easing between open and closed therefore has to live on the entity. CustomEntity already overrides func_70030_z, which runs once per entity update, probably every tick on both sides. I keep two floats there, canopyClosed and prevCanopyClosed. After super, prevCanopyClosed takes the old value, and canopyClosed moves by a fixed step of 0.1 toward 1 when func_184207_aI holds and toward 0 otherwise, clamped with Math.min or Math.max so it lands exactly on its target. Ten steps cover the whole travel. Passengers are synchronised to clients, so func_184207_aI gives the right answer on the client too, and the client copy of the value is what the model reads. The ExosuitHealProcedure call stays after super with the same map, now just after the canopy update.

I also considered switching the glass directly on func_184207_aI inside func_225597_a_, which needs no entity state. It would snap open or shut in a single frame, and that is exactly what the task rules out. Storing only the current value without the previous one would step once per tick. Keeping both values and blending them at the partial tick gives smooth motion at any frame rate.

The blend needs a partial tick, and the only per-frame time the model receives is f2. In the vanilla renderer that argument is probably the tick count plus the partial tick. Since the tick count is whole, the fractional part f2 - (float) Math.floor(f2) is the partial tick, and I pass that to a small public accessor, getCanopyClosed, which returns prevCanopyClosed + (canopyClosed - prevCanopyClosed) * partialTicks. Math.floor is from the standard library, so no import is needed. The model is typed EntityModel<Entity>, so it checks e instanceof CustomEntity before reading the value. Anything else falls back to fully closed, which matches the old fixed pose.

The glass pitch then becomes GLASS_OPEN + (GLASS_CLOSED - GLASS_OPEN) * closed. GLASS_CLOSED is the existing 0.9599. GLASS_OPEN is -0.2618, about -15 degrees, which probably lifts the front edge of the windscreen clear of the cockpit. glass2 is left alone. It keeps its 0.5236 relative to glass and swings with it as a child, so the two panels open together as one hinged canopy without a second write.

For the walk cycle, I compute the shared cosine once as stride and keep the leg terms exactly as they are. Both arm terms gain an ARM_SWING factor of 0.6, about 34 degrees at full swing. arm1 keeps its π shift, so the arms still move opposite each other. Each forearm then starts from LOWER_ARM_REST, the same -0.8727 the constructor uses. While its arm's pitch is negative, the forearm adds LOWER_ARM_FLEX, 0.5, times that pitch, and it stays at rest while the pitch is zero or positive. The elbow bends further on one half of the swing and settles on the other, which reads as follow-through rather than a rigid limb. I limit the flex to one sign deliberately, because bending both ways would push the forearm toward straightening past its rest on the back swing.

Take f = 0 and f1 = 1 as an example. stride is 1. Today arm1 is -1, arm2 is 1, both forearms are -0.8727 and the glass is 0.9599. With the new lines, arm1 is -0.6 and arm2 is 0.6. lower_arm is -0.8727 + (-0.6 × 0.5) = -1.1727, and lower_arm2 stays at -0.8727. The legs are still -0.1 and 0.1. For an empty suit the glass is now -0.2618. With f1 = 0, every limb term vanishes, so legs and arms sit at 0 and both forearms at -0.8727, which matches the standing pose the constructor builds.

A second example covers the canopy. An empty suit has canopyClosed at 0. A player mounts, and three updates later the value is 0.3 with prev at 0.2. At a partial tick of 0.5 the blend is 0.25, which gives a glass pitch of -0.2618 + 1.2217 × 0.25, about 0.044. After ten updates the value is clamped at 1 and the glass is back at 0.9599. When the player dismounts, it walks back down at the same rate.

Both fields start at 0, open, because a suit usually appears empty from the spawn egg and should show its cockpit straight away. The values are not written to NBT. A reloaded suit with a rider simply eases closed over its first ten updates, and I would rather not add a stored key that saved worlds would then depend on. A non-LivingEntity passenger still counts as a pilot for the canopy, because func_184207_aI does not look at the passenger's type. That is consistent with func_213352_e, which also treats the suit as ridden in that case.

To keep the constants and the constructor from drifting apart, the constructor's setRotationAngle calls for lower_arm, lower_arm2 and glass use LOWER_ARM_REST and GLASS_CLOSED instead of repeating the literals. The starting pose stays the same, since the values are identical. setRotationAngle is still called only from the constructor, so its comment stays true. The comments that become false need rewording. The forearm and glass comments in the constructor no longer describe fixed angles. The doc on func_225597_a_ claims only four pitch fields are written. The doc on func_70030_z mentions only the heal procedure. The summary at the top says only leg and arm pitches are recomputed.

Nothing changes for BabyGhastEntity and PigmanCommanderEntity. They only name ExosuitEntity.CustomEntity.class in targeting goals, and the class name, constructors and existing overrides keep their signatures. The new accessor is public but additive.

A test should pin down several points. The canopy value reaches exactly 1 after ten ridden updates from 0 and exactly 0 after ten empty ones. It never leaves that range. The accessor returns prev at a partial tick of 0 and current at 1. On the model side, f1 = 0 gives a zero pitch for legs and arms and -0.8727 for the forearms. f = 0 with f1 = 1 gives arm1 = -0.6 and lower_arm = -1.1727 while lower_arm2 stays at rest. A non-CustomEntity argument leaves the glass at 0.9599.

@@ -4,9 +4,11 @@
  * item supplier, the renderer registration and the packet constructor of CustomEntity all read
  * that field afterward, so initElements must run before any of them. CustomEntity passes its
  * spawn, func_70030_z and func_70100_b_ events to external procedures through string-keyed maps,
- * and while ridden it takes rotation and movement from its first passenger. Modelexosuit2 builds a
- * parented box tree whose leg and arm pitches are recomputed from two limb arguments, and
- * addBoxHelper sets the mirror flag before each box is added.
+ * and while ridden it takes rotation and movement from its first passenger. It also eases a
+ * canopy value toward closed while it has a passenger and toward open while empty. Modelexosuit2
+ * builds a parented box tree whose leg, arm and forearm pitches are recomputed from two limb
+ * arguments and whose glass follows the canopy value, and addBoxHelper sets the mirror flag
+ * before each box is added.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -108,6 +110,18 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far the canopy value moves per update. Ten updates take it from fully open to fully
+		 * closed or back.
+		 */
+		private static final float CANOPY_STEP = 0.1F;
+		/**
+		 * 0 means the canopy is fully open and 1 means it is fully closed over a pilot. Both start
+		 * open, so a freshly spawned empty exosuit shows its cockpit. The value is not saved; it is
+		 * recomputed from the passengers on every update.
+		 */
+		private float canopyClosed = 0.0F;
+		private float prevCanopyClosed = 0.0F;
 
 		/**
 		 * Used by the client factory. It ignores the packet contents and delegates with the static
@@ -232,18 +246,35 @@
 		}
 
 		/**
-		 * After the superclass logic, passes this entity under the key entity to
-		 * ExosuitHealProcedure on each call.
+		 * After the superclass logic, moves the canopy value one step toward closed while
+		 * func_184207_aI holds and toward open otherwise, then passes this entity under the key
+		 * entity to ExosuitHealProcedure on each call.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// ease the canopy shut over a pilot and open again once the suit is empty
+			this.prevCanopyClosed = this.canopyClosed;
+			float canopyTarget = this.func_184207_aI() ? 1.0F : 0.0F;
+			if (this.canopyClosed < canopyTarget)
+				this.canopyClosed = Math.min(canopyTarget, this.canopyClosed + CANOPY_STEP);
+			else if (this.canopyClosed > canopyTarget)
+				this.canopyClosed = Math.max(canopyTarget, this.canopyClosed - CANOPY_STEP);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ExosuitHealProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns the canopy value blended between the previous and the current update, where
+		 * partialTicks runs from 0 to 1. 0 is fully open and 1 is fully closed. Read by
+		 * Modelexosuit2 on the client to pose the glass.
+		 */
+		public float getCanopyClosed(float partialTicks) {
+			return this.prevCanopyClosed + (this.canopyClosed - this.prevCanopyClosed) * partialTicks;
 		}
 
 		/**
@@ -344,6 +375,16 @@
 		private final ModelRenderer lower_arm2;
 		private final ModelRenderer glass;
 		private final ModelRenderer glass2;
+		// Rest pitch of both forearms, about -50 degrees of bend at the end of each arm.
+		private static final float LOWER_ARM_REST = -0.8727F;
+		// Glass pitch with a pilot aboard, about 55 degrees, and with the suit empty, about -15
+		// degrees, which lifts the front edge of the windscreen.
+		private static final float GLASS_CLOSED = 0.9599F;
+		private static final float GLASS_OPEN = -0.2618F;
+		// Largest arm pitch at a limb swing amount of 1, about 34 degrees each way.
+		private static final float ARM_SWING = 0.6F;
+		// Share of a negative arm pitch that the forearm adds to its bend.
+		private static final float LOWER_ARM_FLEX = 0.5F;
 		public Modelexosuit2() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -402,9 +443,9 @@
 			ExosuitEntity.addBoxHelper(arm1, 111, 89, -0.75F, 8.0F, -0.75F, 2, 9, 2, 0.0F, false);
 			lower_arm = new ModelRenderer(this);
 			lower_arm.func_78793_a(3.0F, 16.0F, 0.25F);
-			// -0.8727 radians is about -50 degrees, a fixed bend of the forearm about its pivot at
-			// the end of arm1.
-			setRotationAngle(lower_arm, -0.8727F, 0.0F, 0.0F);
+			// LOWER_ARM_REST, about -50 degrees, is the starting bend of the forearm about its pivot
+			// at the end of arm1. func_225597_a_ bends it further while the arm swings.
+			setRotationAngle(lower_arm, LOWER_ARM_REST, 0.0F, 0.0F);
 			arm1.func_78792_a(lower_arm);
 			ExosuitEntity.addBoxHelper(lower_arm, 86, 53, -0.25F, 17.0F, 1.25F, 1, 5, 1, 0.0F, false);
 			ExosuitEntity.addBoxHelper(lower_arm, 97, 21, -0.25F, 17.0F, -2.25F, 1, 5, 1, 0.0F, false);
@@ -421,7 +462,7 @@
 			ExosuitEntity.addBoxHelper(arm2, 42, 40, -0.75F, 8.0F, -0.75F, 2, 9, 2, 0.0F, false);
 			lower_arm2 = new ModelRenderer(this);
 			lower_arm2.func_78793_a(3.0F, 16.0F, 0.25F);
-			setRotationAngle(lower_arm2, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(lower_arm2, LOWER_ARM_REST, 0.0F, 0.0F);
 			arm2.func_78792_a(lower_arm2);
 			ExosuitEntity.addBoxHelper(lower_arm2, 36, 70, -0.25F, 17.0F, 1.25F, 1, 5, 1, 0.0F, false);
 			ExosuitEntity.addBoxHelper(lower_arm2, 52, 22, -0.25F, 17.0F, -2.25F, 1, 5, 1, 0.0F, false);
@@ -430,9 +471,10 @@
 			ExosuitEntity.addBoxHelper(lower_arm2, 0, 89, -1.25F, 9.0F, -1.0F, 3, 7, 2, 0.0F, false);
 			glass = new ModelRenderer(this);
 			glass.func_78793_a(4.0F, -65.0F, 2.25F);
-			// 0.9599 radians is about 55 degrees. glass2 below adds its own 0.5236, about 30
-			// degrees, on top of this because it is a child of glass.
-			setRotationAngle(glass, 0.9599F, 0.0F, 0.0F);
+			// GLASS_CLOSED, about 55 degrees, is the starting pitch; func_225597_a_ moves it toward
+			// GLASS_OPEN while the suit is empty. glass2 below adds its own 0.5236, about 30
+			// degrees, on top of whatever glass has because it is a child of glass.
+			setRotationAngle(glass, GLASS_CLOSED, 0.0F, 0.0F);
 			body.func_78792_a(glass);
 			ExosuitEntity.addBoxHelper(glass, 39, 39, -12.5F, -1.0F, -13.25F, 17, 0, 13, 0.0F, false);
 			glass2 = new ModelRenderer(this);
@@ -463,16 +505,29 @@
 		}
 		/**
 		 * The legs take the same MathHelper term with opposite signs and a 0.1 scale. arm1 has π
-		 * added to its argument and arm2 does not, both unscaled, and every term is multiplied by
-		 * f1, so an f1 of 0 leaves all four at 0. Only these four pitch fields are written, so the
-		 * lower arms and glass keep their constructor angles.
+		 * added to its argument and arm2 does not, both scaled by ARM_SWING, and every term is
+		 * multiplied by f1, so an f1 of 0 leaves legs and arms at 0 and the forearms at
+		 * LOWER_ARM_REST. Each forearm bends further by LOWER_ARM_FLEX of its arm's pitch while
+		 * that pitch is negative and stays at rest otherwise. The glass is blended between
+		 * GLASS_OPEN and GLASS_CLOSED by the canopy value of the entity, read at the partial tick
+		 * carried in the fractional part of f2; anything that is not a CustomEntity gets the
+		 * closed pose. glass2 keeps its constructor angle relative to glass.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.1F) * -0.1F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.1F) * 0.1F * f1;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.1F + (float) Math.PI) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.1F) * f1;
+			float stride = MathHelper.func_76134_b(f * 0.1F);
+			this.leg1.field_78795_f = stride * -0.1F * f1;
+			this.leg2.field_78795_f = stride * 0.1F * f1;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.1F + (float) Math.PI) * ARM_SWING * f1;
+			this.arm2.field_78795_f = stride * ARM_SWING * f1;
+			// the elbows follow through: a forearm bends further only while its arm pitch is negative
+			this.lower_arm.field_78795_f = LOWER_ARM_REST + Math.min(0.0F, this.arm1.field_78795_f) * LOWER_ARM_FLEX;
+			this.lower_arm2.field_78795_f = LOWER_ARM_REST + Math.min(0.0F, this.arm2.field_78795_f) * LOWER_ARM_FLEX;
+			// open while empty, closed over a pilot; the fractional part of f2 is the partial tick
+			float closed = 1.0F;
+			if (e instanceof CustomEntity)
+				closed = ((CustomEntity) e).getCanopyClosed(f2 - (float) Math.floor(f2));
+			this.glass.field_78795_f = GLASS_OPEN + (GLASS_CLOSED - GLASS_OPEN) * closed;
 		}
 	}
 
